The portal address is fixed in the code, so a build meant for a different portal (a staging server, a regional mirror) has to be recompiled just to change it. Even changing siteUrl by hand is not enough, because the rules and game links are computed once when the class loads and keep the old address. Operators should be able to set the portal address through a Site-URL application property in the descriptor. All links built from it, including rules, game, statistics and profile, should follow that address. A missing or unusable value should leave the built-in address in place, and an unusable value should be logged.

Right now the shell has one hard-coded portal address in siteUrl. Two more fields, rulesUrl and gameUrl, are concatenated from it in their initialisers. The existing comment above them admits the weakness: they are built when the class loads, so later changes to siteUrl do not reach them. The other two templates, gameStatsUrlFormat and profileUrlFormat, behave differently. They are plain patterns, and fillUrlTemplate fills them with siteUrl at the moment it is called. So the file holds two kinds of link: some frozen at class load and some resolved live. Nothing lets a deployment pick the address.

The need is deployment-level configuration. The file already reads its per-build knobs from application properties: PORTNAME, MIDlet-Version, TIMESTAMP, Inviter-Name and Partner-Name. All of them go through getAppPropertyNicely or midlet.getAppProperty. A Site-URL property fits that pattern. The operator edits the descriptor, and the jar stays the same.

I also considered simply making rulesUrl and gameUrl computed on each read. They are public mutable fields, though, and are probably read directly elsewhere. Turning them into methods would break those readers. So I keep the fields and add one place that changes the address: a public setSiteUrl. It writes siteUrl and rebuilds rulesUrl and gameUrl together, so the three can no longer drift apart through that path. The two templates need nothing, because fillUrlTemplate already reads siteUrl per call. The profile link that is built from a screen name and profileUrlFormat will therefore follow the new address without further work. The path suffixes "/rules" and "/game" move into private constants so that the initialisers and setSiteUrl cannot disagree on them. The default literal moves into a private constant too, so it can be restored later.

Descriptor values are hand-typed, so the input needs normalising. I trim whitespace and strip any trailing slashes. The suffixes start with a slash, so a value ending in "/" would otherwise produce a double slash before "rules". I require an http:// or https:// scheme, compared in lower case, and I require something after the scheme. I also reject values with an inner space. A rejected value returns null from the normaliser, setSiteUrl returns false, and all three fields keep their previous values. Partially applying a bad address would be worse than ignoring it.

Here are some concrete cases. With no Site-URL property, getAppPropertyNicely returns "" (it turns a missing property into an empty string). The new reader returns early, so siteUrl stays "http://gameportal.example" and rulesUrl stays that plus "/rules", exactly as today. With Site-URL set to "http://" the trailing slashes are stripped, leaving "http:". That no longer starts with either scheme, so it is rejected and an error is logged. An address carrying a trailing slash is accepted without the slash, and gameUrl becomes that address plus "/game" with a single separator. A value with an ftp scheme is rejected.

Ordering in startShell matters. The property can only be read once midlet is assigned, because getAppPropertyNicely dereferences midlet. It also has to happen before anything that might build links, which means before the services initialise. I put the call as the first statement inside the try, ahead of SettingsStore.init. Two things follow from that placement. The logger is already the MemoryLogger at that point, so an unusable-value message ends up in the in-memory log that ErrorThread can show. And an unexpected throw from the property lookup falls into the existing catch instead of escaping startShell.

Putting the call inside the try also keeps the existing second-call guard intact. The call is inside the `if (!initialized)` block, so a repeated startShell while initialised still does nothing.

destroy needs a matching change. It already clears initialized and midlet so that a later startShell can run setup again. If the address were left overridden, a restart would inherit the previous value even when the next descriptor had no Site-URL. So after clearing midlet I restore the default through setSiteUrl(DEFAULT_SITE_URL), which also rebuilds the two derived fields. The default passes normalisation: it has an http scheme, a host after it, no trailing slash and no spaces. The restore therefore always succeeds. I adjust the comment in destroy and the file header to say this.

For diagnosis I add a debug line when the override is applied. I also add one more line to the existing `>>>Shell.init()` console output that prints the site address in effect, next to the screen width and height. This is the same kind of startup fact the shell already prints.

I also add a public getSiteUrl. Callers reading siteUrl directly keep working, but a getter is the natural partner of the new setter and mirrors getCanvas and getLogger. The setter returns a boolean so that code applying an address at runtime can tell whether it took effect.

Several things stay as they are. Nothing stored or sent to the server changes; only the address used for outgoing links does. The existing callers keep their behaviour. UserProfileScreen still reads gameStatsUrlFormat, calls fillUrlTemplate and calls openUrl. getUserUrl still fills the given template with the current nick. The language selection, the busy indicator and the device info helpers are untouched. When the property is absent, every field has the same value as today.

The comments need updating too. The one above siteUrl is no longer true as written. It now says the derived links are built at class load and rebuilt by setSiteUrl, and that assigning siteUrl directly still does not reach them. That remains accurate, since siteUrl stays a public field.

A test should pin down several behaviours. normalizeSiteUrl should return null for null, for "", for "http://", for an address without a scheme and for one with an inner space. It should strip several trailing slashes and accept an upper-case scheme. After a successful setSiteUrl, rulesUrl and gameUrl should equal the new address plus "/rules" and "/game". After a failed one, all three fields should be unchanged. After destroy, siteUrl should be back to the default. A startShell with a descriptor that lacks Site-URL should leave the default in place.

@@ -1,10 +1,12 @@
 /*
  * Static hub that starts the game client on a MIDlet, holds the shared canvas, logger and run
- * flags, and offers platform helpers. startShell attaches Lock in stages and starts RepaintThread.
- * It then loads resources into widget skins, initializes the services in a fixed order, and either
- * applies a language or shows the language screen. GameCanvas and RepaintThread read isLoading,
- * isInitialized and running to decide what to draw and whether to keep ticking. destroy clears
- * those flags and releases services, while exit and openUrl hand their work to separate threads.
+ * flags, and offers platform helpers. startShell first takes the site address from the Site-URL
+ * application property when it holds a usable one, then attaches Lock in stages and starts
+ * RepaintThread. It then loads resources into widget skins, initializes the services in a fixed
+ * order, and either applies a language or shows the language screen. GameCanvas and RepaintThread
+ * read isLoading, isInitialized and running to decide what to draw and whether to keep ticking.
+ * destroy clears those flags, releases services and restores the default site address, while exit
+ * and openUrl hand their work to separate threads.
  */
 package unnamed;
 
@@ -24,18 +26,30 @@
 	}
 
 	/**
-	 * rulesUrl and gameUrl are built from siteUrl when the class loads, so later changes to
-	 * siteUrl do not reach them.
-	 */
-	public static String siteUrl = "http://gameportal.example";
-	public static String rulesUrl = siteUrl + "/rules";
+	 * Site address used when the application descriptor gives no usable Site-URL property;
+	 * destroy restores siteUrl to it.
+	 */
+	private static final String DEFAULT_SITE_URL = "http://gameportal.example";
+	/**
+	 * Name of the application property that may replace the default site address.
+	 */
+	private static final String SITE_URL_PROPERTY = "Site-URL";
+	private static final String RULES_PATH = "/rules";
+	private static final String GAME_PATH = "/game";
+
+	/**
+	 * rulesUrl and gameUrl are built from siteUrl when the class loads and rebuilt by setSiteUrl;
+	 * assigning siteUrl directly does not reach them.
+	 */
+	public static String siteUrl = DEFAULT_SITE_URL;
+	public static String rulesUrl = siteUrl + RULES_PATH;
 	/**
 	 * The placeholders %1% and %2% line up with the siteUrl, nick array that fillUrlTemplate
-	 * passes.
+	 * passes, so these templates follow the current site address without being rebuilt.
 	 */
 	public static String gameStatsUrlFormat = "%1%/user/%2%/gamestatistics";
 	public static String profileUrlFormat = "%1%/user/%2%/photo/all";
-	public static String gameUrl = siteUrl + "/game";
+	public static String gameUrl = siteUrl + GAME_PATH;
 	static ShellMIDlet midlet;
 	/**
 	 * Becomes true only after every startup step succeeded; paint shows the game only while it is
@@ -65,6 +79,9 @@
 			GameShell.midlet = midlet;
 
 			try {
+				// The site address is settled before anything builds links; it needs midlet for
+				// the property lookup and runs inside the try so a failure here is reported too.
+				applySiteUrlProperty();
 				SettingsStore.init();
 				// Lock is attached three times as its parts appear: first without a canvas, then
 				// with the canvas once it is current, and last with the window transitions.
@@ -150,6 +167,7 @@
 				initialized = true;
 				System.out.println(">>>Shell.init()screenWidth=" + Lock.getScreenWidth());
 				System.out.println(">>>Shell.init()screenHeight=" + Lock.getScreenHeight());
+				System.out.println(">>>Shell.init()siteUrl=" + siteUrl);
 
 				// use the stored or device language, otherwise let the user pick one
 				synchronized (Lock.getMonitor()) {
@@ -212,7 +230,8 @@
 
 	public static void destroy() {
 		// The connection is closed before the repaint loop, services and timers stop; clearing
-		// initialized lets a later startShell run its setup again.
+		// initialized lets a later startShell run its setup again, and restoring the default site
+		// address makes that start read the descriptor afresh instead of inheriting an override.
 		ClientConnectionManager.closeConnection(true);
 		running = false;
 		SettingsStore.stop();
@@ -221,6 +240,7 @@
 		ClientConnectionManager.getInstance().cancelTimer();
 		initialized = false;
 		midlet = null;
+		setSiteUrl(DEFAULT_SITE_URL);
 	}
 
 	static boolean isInitialized() {
@@ -260,6 +280,62 @@
 		return TemplateUtil.formatArgs(
 				template,
 				new String[]{siteUrl, nick});
+	}
+
+	/**
+	 * Returns the site address currently used to build links; it is the default unless the
+	 * application descriptor or setSiteUrl replaced it.
+	 */
+	public static String getSiteUrl() {
+		return siteUrl;
+	}
+
+	/**
+	 * Replaces the site address and rebuilds rulesUrl and gameUrl from it. The templates in
+	 * gameStatsUrlFormat and profileUrlFormat need no rebuild, because fillUrlTemplate reads
+	 * siteUrl on every call. An address that normalizeSiteUrl rejects leaves all three fields as
+	 * they are, and the method then returns false.
+	 */
+	public static boolean setSiteUrl(String url) {
+		String normalized = normalizeSiteUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		siteUrl = normalized;
+		rulesUrl = normalized + RULES_PATH;
+		gameUrl = normalized + GAME_PATH;
+		return true;
+	}
+
+	/**
+	 * Trims the address and drops trailing slashes, so that the paths appended later start with a
+	 * single slash. Returns null for null, for an address without an http or https scheme (in any
+	 * letter case), for one with nothing after the scheme and for one containing a space; for
+	 * example, "http://" is rejected because it becomes "http:" once its slashes are dropped.
+	 */
+	static String normalizeSiteUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		String lower = trimmed.toLowerCase();
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else {
+			return null;
+		}
+		if (trimmed.length() <= schemeLength || trimmed.indexOf(' ') >= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static void exit() {
@@ -284,6 +360,23 @@
 			result = midlet.getAppProperty(propertyName);
 		}
 		return result == null ? "" : result;
+	}
+
+	/**
+	 * Reads the Site-URL application property and, when it holds a usable address, makes it the
+	 * site address. A missing or empty property keeps the current address silently; an unusable
+	 * value is logged and also keeps it.
+	 */
+	private static void applySiteUrlProperty() {
+		String configured = getAppPropertyNicely(SITE_URL_PROPERTY);
+		if ("".equals(configured)) {
+			return;
+		}
+		if (setSiteUrl(configured)) {
+			logger.debug("site url from " + SITE_URL_PROPERTY + ": " + siteUrl);
+		} else {
+			logger.error("ignoring unusable " + SITE_URL_PROPERTY + " value: \"" + configured + "\"");
+		}
 	}
 
 	public static String getPlatform() {
